The status message the page gets while a game is downloading is put together separately in the state handler and in the progress handler, with the same byte-count JSON written out twice. Keep that format in one place so the two cannot drift apart. The page must receive exactly what it does today.

Both KVO handlers tell the page about a running download. In the downloading branch of onState and again inside the guard of onUpdateProgress, the code formats the same JSON string with totalSize and curSize and passes it to notifyDownloadStatus with the same game id and state value. The format string is hand-escaped, so a field added or renamed in one copy and missed in the other would give the page two shapes of msg for one status, depending on which property happened to change.

I want one private method that takes the GameDownloadInfo, builds the message and sends the status, with both handlers calling it. Sharing only the string would still leave the identical notifyDownloadStatus call in two places. Having onState call onUpdateProgress is not an option: that handler skips silent downloads and a total of 0, and also calls notifyDownloadProgress, so the page would lose some events and gain others. The conditions therefore stay in the handlers, and the shared method only formats and sends. The download_fail message has different fields and stays where it is.

With a total of 10000000 and progress of 2500000, both handlers now produce {"totalSize": 10000000, "curSize": 2500000}, and they produce the same text through the shared method. With a total of 0 and progress of 0, onState sends {"totalSize": 0, "curSize": 0} while onUpdateProgress sends nothing, and that difference remains. The state value is still read from the download info after the message is formatted, and in onUpdateProgress the status event still goes out before the progress event.

The class is constructed for both downloadGame and startGame, so both page methods rely on this message. A test should pin the exact msg text from each handler, the zero-total case in each, and the order of the two notifications on a progress tick. The handlers carry numbered AppMethodBeat calls; I leave the small method without them, because a new number would have to be checked against the rest of the program, and the handlers' own tracing still covers its work.

@@ -295,8 +295,7 @@
             String msg = StringUtils2.formatUs("{\"errorCode\": %d, \"errorInfo\": %s}", downloadInfo.downloadErrCode, JsonParser.toJson(downloadInfo.downloadErrInfo));
             notifyDownloadStatus(downloadInfo.gameId,  downloadInfo.getState().getValue(), msg);
         } else if (downloadInfo.getState() == GameDownloadInfo.DownloadState.downloading) {
-            String msg = StringUtils2.formatUs("{\"totalSize\": %d, \"curSize\": %d}", downloadInfo.getTotalBytes(), downloadInfo.getProgress());
-            notifyDownloadStatus(downloadInfo.gameId,  downloadInfo.getState().getValue(), msg);
+            notifyDownloading(downloadInfo);
         }
         AppMethodBeat.o(72750);
     }
@@ -312,13 +311,22 @@
         MLogger.isDebugEnabled();
         if (downloadInfo.getState() == GameDownloadInfo.DownloadState.downloading &&
                 downloadInfo.downloadType != GameDownloadInfo.DownloadType.silent && downloadInfo.getTotalBytes() != 0) {
-            String msg = StringUtils2.formatUs("{\"totalSize\": %d, \"curSize\": %d}", downloadInfo.getTotalBytes(), downloadInfo.getProgress());
             // Each progress tick sends two things: a status event carrying raw byte counts, and a
             // separate progress event carrying the fraction.
-            notifyDownloadStatus(downloadInfo.gameId,  downloadInfo.getState().getValue(), msg);
+            notifyDownloading(downloadInfo);
             notifyDownloadProgress(downloadInfo);
         }
         AppMethodBeat.o(72751);
+    }
+
+    /**
+     * Sends the status event of a running download, whose msg is a JSON object with the raw byte
+     * counts. Callers decide whether the event is due; a total of 0 is sent as it is.
+     */
+    private void notifyDownloading(GameDownloadInfo downloadInfo) {
+        String msg = StringUtils2.formatUs("{\"totalSize\": %d, \"curSize\": %d}",
+                downloadInfo.getTotalBytes(), downloadInfo.getProgress());
+        notifyDownloadStatus(downloadInfo.gameId, downloadInfo.getState().getValue(), msg);
     }
 
     /**
